The mute timer's duration is saved as two free strings with no check beyond there being two of them. A minute value such as "75", an empty string, a negative number or stray text is committed silently and handed back as is on the next read, so every screen that turns the duration into a real timer has to parse and guard it again. A corrupt stored value also reaches those screens unchanged. Invalid durations should be refused when saved, a corrupt stored pair should read back as the app's default duration, and callers should be able to ask for the duration as a length of time.

Today `setTimerDuration` checks only that the array has length 2. It then writes `duration[0]` and `duration[1]` under the hour and minute keys and commits. `getTimerDuration` reads the two keys separately, each falling back to the `AppConfig.Lock` default, and returns the pair. Nothing in between asks whether the strings are numbers at all. So {"1", "75"}, {"-2", "10"}, {"", "30"} or {"abc", "5"} are all stored and later returned exactly as written. The settings file is the single place where this duration lives, so it is the natural place to decide what a valid duration is.

The duration is probably consumed as numbers by the code that builds the alarm. MainActivity saves `selectedTime` and later reads the pair back through `getTimerDuration`, so any parsing it does happens there or further on, and probably again wherever a timer length is computed. With no guarantee from storage, each of those places must either trust the strings or repeat the checks. I want the rule stated once, next to the keys.

I define a valid part as a non-empty string of the ASCII digits 0 to 9 only. I do not use `Integer.parseInt` alone as the test, because it accepts a leading plus sign, and I do not use `Character.isDigit`, because that accepts digits from other scripts. Both would let strings through that a simple parser elsewhere may reject. I also cap the length at nine characters, so the value always fits in an int before I parse it. The minute must lie between 0 and 59, held in a new `MAX_TIMER_MINUTE` constant. The hour gets no upper bound beyond the nine-digit length cap. I do not know the largest hour the picker offers, and inventing a cap could reject something the UI legitimately produces. I keep a zero duration allowed for the same reason. One private helper, `parseDurationPart`, returns the parsed value or -1. The write path, the read path and the new millisecond accessor all share it.

In `setTimerDuration` the new checks come right after the length check and before the file is opened. That matches the existing order: a bad argument throws before anything is written, and it throws even if no context has been set. I keep the plain `Exception` type and the existing length message unchanged, and add two new messages, one for the hour and one for the minute. The strings are still stored exactly as given. I do not trim or normalise them, so the stored format and what `getTimerDuration` returns for valid data stay the same. A leading zero such as "05" passes and is stored as "05", just as it is now.

On the read side I have a choice. I could repair one bad half and keep the other, or give up on the pair. A stored hour of "abc" next to a stored minute of "45" does not describe any duration the user picked. So when either value fails the check, the method returns both `AppConfig` defaults together. A key that was simply never written still falls back to its own default first, so a file with only one key keeps its current behaviour as long as the value it holds is valid. The comment above those reads is now incomplete, so I extend it to cover the invalid case. I also add a line to the header comment saying the duration is checked when written and when read.

I also add `getTimerDurationMillis`. It reads through `getTimerDuration`, so it gets the same fallback, and returns hours times 60 plus minutes, times `MILLIS_PER_MINUTE`, as a long. I wrap each parsed part in `Math.max(..., 0)`. The defaults come from `AppConfig` and are probably valid digit strings, but if one is not, the accessor gives zero for that part rather than a negative length. Because it goes through the normal getter, it still needs `setContext` to have run, as the header says of every method.

Two examples show the difference. With {"1", "30"}, as the existing test saves, both the present and the new code store "1" and "30" and return {"1", "30"}. The new accessor returns (1 * 60 + 30) * 60000 = 5400000. With {"1", "75"}, the present code stores the pair and later returns {"1", "75"}. The new code throws "The minute should be a whole number from 0 to 59" and writes nothing, so the previous duration stays in place. With a stored hour of "abc" and minute "30", the present getter returns {"abc", "30"}, while the new getter returns the two `AppConfig` defaults.

Callers that pass sensible values see no difference. MainActivity already wraps `setTimerDuration` to handle the checked `Exception` it declares, so the new throws need no new handling at the call site. Only genuinely malformed input now fails, and that is the point of the change. The other setters and getters, for end time and the two modes, are untouched. The test's check that {"1", "30"} round-trips still holds.

Tests should pin down several things. {"1", "30"} and {"0", "59"} round-trip unchanged, and {"01", "05"} is stored verbatim. {"1", "60"}, {"-1", "10"}, {"+1", "10"}, an empty part and a null part each throw, and none of them change what is already stored. A hand-written corrupt hour or minute reads back as both defaults. A file holding only a valid minute reads back as the default hour with that minute. `getTimerDurationMillis` returns 5400000 for {"1", "30"} and 0 for {"0", "0"}.

@@ -3,7 +3,8 @@
  * setter pairs. setContext must run before any other call, because every method opens the file
  * through the stored context and throws a NullPointerException while it is null. Each setter
  * commits synchronously and ignores the boolean result. Each getter returns a default when its key
- * was never written.
+ * was never written. The timer duration is checked when it is written and when it is read, so only
+ * whole, non-negative hours and minutes from 0 to 59 are stored or returned.
  */
 package bd.timefactory.android.timemute.config;
 
@@ -22,6 +23,9 @@
 	private static final String _SET_MUTE_TIMER_CHANGE_MODE = "_SET_MUTE_TIMER_CHANGE_MODE";
 	private static final String _SET_MUTE_TIMER_ORIGIN_MODE = "_SET_MUTE_TIMER_ORIGIN_MODE";
 
+	private static final int MAX_TIMER_MINUTE = 59;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Shared by every method; it holds the last Context passed to setContext.
 	 */
@@ -38,6 +42,14 @@
 		if (duration.length != 2) {
 			throw new Exception("The length of parameter should be 2");
 		}
+		// Both parts are checked before the file is opened, so an invalid duration leaves the
+		// previously saved one in place.
+		if (parseDurationPart(duration[0], Integer.MAX_VALUE) < 0) {
+			throw new Exception("The hour should be a non-negative whole number");
+		}
+		if (parseDurationPart(duration[1], MAX_TIMER_MINUTE) < 0) {
+			throw new Exception("The minute should be a whole number from 0 to " + MAX_TIMER_MINUTE);
+		}
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCE_TIMEMUTE, Context.MODE_PRIVATE).edit();
 
 		prefs.putString(_SET_MUTE_TIME_HOUR, duration[0]);
@@ -49,10 +61,25 @@
 	public static String[] getTimerDuration() {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_TIMEMUTE, Context.MODE_PRIVATE);
 		// The two keys are read separately, so a file holding only one of them returns that value
-		// paired with the AppConfig default for the other.
+		// paired with the AppConfig default for the other. If either stored value is not a valid
+		// hour or minute, both AppConfig defaults are returned together instead.
 		String hour = prefs.getString(_SET_MUTE_TIME_HOUR, AppConfig.Lock.INITIAL_TIMER_HOUR);
 		String min = prefs.getString(_SET_MUTE_TIME_MIN, AppConfig.Lock.INITIAL_TIMER_MINUTE);
+		if (parseDurationPart(hour, Integer.MAX_VALUE) < 0 || parseDurationPart(min, MAX_TIMER_MINUTE) < 0) {
+			return new String[] { AppConfig.Lock.INITIAL_TIMER_HOUR, AppConfig.Lock.INITIAL_TIMER_MINUTE };
+		}
 		return new String[] { hour, min };
+	}
+
+	/**
+	 * Returns the saved timer duration in milliseconds, read through getTimerDuration so the same
+	 * defaults apply. A part that still cannot be parsed counts as zero.
+	 */
+	public static long getTimerDurationMillis() {
+		String[] duration = getTimerDuration();
+		long hours = Math.max(parseDurationPart(duration[0], Integer.MAX_VALUE), 0);
+		long minutes = Math.max(parseDurationPart(duration[1], MAX_TIMER_MINUTE), 0);
+		return (hours * 60 + minutes) * MILLIS_PER_MINUTE;
 	}
 
 	public static void setScheduleEndTime(long endTime) {
@@ -89,4 +116,22 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_TIMEMUTE, Context.MODE_PRIVATE);
 		return prefs.getInt(_SET_MUTE_TIMER_ORIGIN_MODE, 0);
 	}
+
+	/**
+	 * Parses one part of a timer duration. Only ASCII digits are accepted, at most nine of them so
+	 * the value fits in an int. Returns the value when it is between 0 and max, otherwise -1.
+	 */
+	private static int parseDurationPart(String value, int max) {
+		if (value == null || value.length() == 0 || value.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int parsed = Integer.parseInt(value);
+		return parsed <= max ? parsed : -1;
+	}
 }
